The media service stops playback only for phone calls and headset unplugging. It never tells Android that it is playing music. Other apps that start audio, such as a second player, a navigation prompt or a voice assistant, therefore play over it, and it keeps playing over them. The service should take audio focus whenever playback starts or is unpaused, and give it back when playback stops, closes or the service goes away. It should pause when focus is lost. After a short interruption it should resume, but only if it was actually playing before.

Today the service reacts to exactly two outside events. The headset receiver pauses on an unplug. The CallReceiver pauses when a call rings or an outgoing call starts, and resumes when the call ends or is missed. Android has a third, more general channel that this service ignores: audio focus. The service never calls the AudioManager. Once start puts the player into playback, the system does not count this app as a music source. A second music app therefore mixes with it rather than taking over, and notifications, navigation or assistant prompts talk over the content. Nothing tells the service to back off for a moment. This is the most visible gap left in a class whose whole job is owning playback, so I want it closed next.

The approach follows the CallReceiver pattern, because that class already encodes the rule the service uses for interruptions. It records whether the player is playing and unpaused when the interruption begins. It pauses. When the interruption ends, it unpauses only if the recorded flag is set and the player is still playing and paused. I add a private inner listener that implements AudioManager.OnAudioFocusChangeListener and keeps its own m_is_need_resume. It handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way a ringing call is handled, and AUDIOFOCUS_GAIN the same way an ended call is handled.

I considered reusing CallReceiver's playerNeedResume and resumePlayer. They are private members of another inner class, and that class extends PhonecallReceiver, so stretching it to cover focus would mix two unrelated sources. The listener is small enough to hold the same two conditions inline, isPlaying() && !isPaused() on loss and isPlaying() && isPaused() on gain. Both call the service's own pause, as the headset receiver does. Every focus path therefore goes through the null check on m_player, and after onDestroy a late callback does nothing.

Ducking deserves a separate decision. The service has no volume control to forward to the player, so I cannot lower the volume on CAN_DUCK. I treat it as a transient loss: pause, then resume on gain. That is the conservative choice and is consistent with how calls are handled. A permanent AUDIOFOCUS_LOSS means another app has taken over music playback for good. In that case the listener pauses if playing and gives the focus up. Giving it up also clears the resume flag, so a later gain callback can never restart playback on its own.

Two helpers keep the bookkeeping in one place. requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC with the listener, and records in m_is_audio_focus_requested whether the request was granted. If a request is already held, it returns without asking again. abandonAudioFocus hands the focus back only while that flag is set, clears the flag, and resets the listener's resume flag. The flag means "our request sits in the system's focus stack", not "we currently hold focus". A transient loss leaves our request in the stack, because the system will send the gain back to us, so the flag stays set through transient losses and the listener never re-requests in the middle of a call. Only a permanent loss, stop, close, a failed start and onDestroy clear it.

Where focus is requested matters. start asks for focus before calling m_player.start, so other apps go quiet before our first samples play instead of overlapping briefly. If the player refuses to start and is not already playing, focus is handed back at once. If start fails while an earlier playback is still running, that playback keeps its focus. pause(false) also requests focus. That covers a user resuming after a permanent loss, when the request was given up and has to be renewed. When the listener or the CallReceiver resumes after a transient interruption, the request is still held and the helper returns early. stop and close both give focus up. They do so even when m_player is null, which is harmless because the helper checks the flag. Because AudioPlayer calls stop and then close, the second call finds the flag already cleared and does nothing.

I deliberately keep the return value of start tied to the player alone. A refused focus request does not turn a successful start into false. Today false from start means the player could not start. The audio player probably treats it as an error, and it should not see one just because a call is in progress when the user presses play. Without a player, start still returns false, exactly as the old ternary did. It now returns before touching the AudioManager.

onCreate keeps its order. The static reference, the player and the receivers come first, as before. Then the AudioManager is fetched through getSystemService(Context.AUDIO_SERVICE) and the listener is built. The helpers check m_audio_manager for null, so a call made on a service that has not been created asks for nothing. onDestroy gives focus up inside the same m_player != null block that unregisters the receivers, before the player is stopped and closed. It uses m_player.stop() directly rather than the service's stop, so the explicit abandon call is needed there. I also update the block's comment, since it now covers both receivers and focus, and extend the header comment so it describes focus handling next to the call rule.

Consider an example. The player is running and unpaused, and another app asks for transient focus. Today nothing happens and both play at once. With the new code the listener sees AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying() true and isPaused() false, sets m_is_need_resume to true, and calls pause(true). When AUDIOFOCUS_GAIN arrives, isPlaying() and isPaused() are both true, so pause(false) runs. It finds the request still held and does not ask again, so the player unpauses, and the flag goes back to false.

Now a second case: the user had already paused before the interruption. On the transient loss, isPaused() is true, so the flag stays false and the player is untouched. On gain, nothing happens and the player stays paused. This matches the CallReceiver's promise that a player the user paused stays paused. In the permanent case the player is paused, the focus is given up, and a later user unpause asks for focus again before unpausing.

Calls and focus overlap, because a ringing phone usually takes transient focus too. Whichever of the two callbacks runs first sees the player running and records the need to resume. The second sees it paused and records nothing. Both resume paths check isPlaying() && isPaused() before unpausing, so the player is unpaused at most once. Whichever end event comes second finds it already playing and does nothing. Stopping during an interruption is also safe. stop gives up the focus and clears the listener's flag, and even if a stale gain arrived, isPlaying() would be false.

A transient loss that arrives twice without a gain between them must not lose the first record. The listener therefore only ever sets m_is_need_resume to true on loss, and clears it on gain or when focus is given up. The second loss sees the player paused and leaves the earlier true in place.

No signatures change. The only behaviour callers see is that start, pause(false), stop and close now also acquire or release focus, and that the service pauses when other apps take focus.

Tests should pin down several things. Starting requests music focus, and a failed start on an idle player gives it back. A transient loss followed by gain pauses and unpauses a running player but leaves a user-paused one alone. CAN_DUCK behaves like a transient loss. A permanent loss pauses, gives focus up and ignores a later gain. stop followed by close gives focus up only once. After onDestroy, focus callbacks and user calls do nothing.

@@ -5,6 +5,9 @@
  * receiver and a headset receiver; onDestroy unregisters both, then stops and closes the player.
  * Unplugging a headset pauses playback, and a call pauses it and later resumes it only if it was
  * running and unpaused when the call began.
+ * Starting or unpausing playback also requests Android audio focus for music, which stop, close
+ * and onDestroy give up again. A short focus loss pauses playback and the regain resumes it under
+ * the same rule as a call; a lasting loss pauses it and gives the focus up without resuming.
  */
 package com.mivania.smedia;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import java.util.Date;
@@ -117,7 +121,52 @@
 	    }
 	}
 
+	/**
+	 * Follows the same resume rule as CallReceiver: a short loss (including one where ducking
+	 * would be allowed, since the player has no volume control here) pauses a running, unpaused
+	 * player and the regain unpauses it; a lasting loss pauses and hands the focus back.
+	 */
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		private boolean m_is_need_resume = false;
+		
+		public void reset() {
+			m_is_need_resume = false;
+		}
+		
+		@Override
+		public void onAudioFocusChange(int focus_change) {
+			switch (focus_change) {
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					Log.d("Audio focus is lost for a while");
+					// Only set, never cleared here, so a second short loss keeps the first record.
+					if( isPlaying() && !isPaused() ) {
+						m_is_need_resume = true;
+						pause(true);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					Log.d("Audio focus is lost");
+					if( isPlaying() )
+						pause(true);
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					Log.d("Audio focus is gained");
+					if( m_is_need_resume && isPlaying() && isPaused() )
+						pause(false);
+					m_is_need_resume = false;
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	// data
+	private AudioManager m_audio_manager;
+	private AudioFocusListener m_audio_focus_listener;
+	private boolean m_is_audio_focus_requested = false;
 	private CallReceiver m_call_receiver; 
 	private HeadSetStateReceiver m_headset_state_receiver;
 	private MediaPlayer m_player;
@@ -157,6 +206,26 @@
 		unregisterReceiver(m_call_receiver);
 	}
 	
+	/**
+	 * Asks for music focus unless a granted request is still held; a short loss keeps the request
+	 * held, so resuming after it does not ask again.
+	 */
+	private void requestAudioFocus() {
+		if( m_audio_manager == null || m_is_audio_focus_requested )
+			return;
+		int result = m_audio_manager.requestAudioFocus(m_audio_focus_listener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_is_audio_focus_requested = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	private void abandonAudioFocus() {
+		if( m_audio_manager == null || !m_is_audio_focus_requested )
+			return;
+		m_audio_manager.abandonAudioFocus(m_audio_focus_listener);
+		m_is_audio_focus_requested = false;
+		m_audio_focus_listener.reset();
+	}
+	
 	// life cyle
 	@Override
 	public void onCreate() {
@@ -165,14 +234,17 @@
 		m_instance = this;
 		m_player = new MediaPlayer(this); 
 		registerBroadcast();
+		m_audio_manager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		m_audio_focus_listener = new AudioFocusListener();
 	}
 
 	@Override
 	public void onDestroy() {
 		// m_player is non-null from onCreate until this block clears it, so the receivers are
-		// unregistered only once; a repeated onDestroy does nothing.
+		// unregistered and the audio focus given up only once; a repeated onDestroy does nothing.
 		if( m_player != null ) {
 			unregisterBroadcast();
+			abandonAudioFocus();
 			// Stops playback first, then closes the player before the reference is dropped.
 			m_player.stop();
 			m_player.close();
@@ -276,6 +348,7 @@
 		if( m_player != null ) {
 			m_player.close();
 		}
+		abandonAudioFocus();
 	}
 	
 	public boolean isOpen() {
@@ -285,13 +358,23 @@
 	public boolean start(FSInterface.FSIDirectoryItem play_fsi, double start_time) {
 		// play_fsi is not passed on; only start_time reaches the player, so the item must already
 		// have been opened through open or openAsync.
-		return m_player == null ? false : m_player.start(start_time);
+		// Audio focus is asked for before the player starts, so other apps fall silent before the
+		// first samples play; a refused request does not stop playback, and a start that fails
+		// on an idle player hands the focus back.
+		if( m_player == null )
+			return false;
+		requestAudioFocus();
+		boolean is_started = m_player.start(start_time);
+		if( !is_started && !isPlaying() )
+			abandonAudioFocus();
+		return is_started;
 	}
 	
 	public void stop() {
 		if( m_player != null ) {
 			m_player.stop();
 		}
+		abandonAudioFocus();
 	}
 
 	public boolean isPlaying() {
@@ -321,6 +404,8 @@
 	
 	public void pause(boolean is_paused) {
 		if( m_player != null ) {
+			if( !is_paused )
+				requestAudioFocus();
 			m_player.pause(is_paused);
 		}
 	}
